Hovering over this accessory always prints twelve tooltip lines, ten of them gray effect descriptions, which can bury the slot and upgrade notes. Show a short tooltip with the main bonuses by default, and keep the full effect list for players with advanced tooltips (F3+H) on.

The tooltip override appends everything unconditionally: the slot line, ten gray effect lines and the red upgrade note, all after whatever the superclass adds. It receives an ITooltipFlag but only hands it on to super, so a player glancing at the item in an inventory gets the same wall of text as one who wants to study it. The slot and the fact that it can be upgraded are what a quick look needs, and ten long sentences sit between them.

The flag already carries the player's choice, so I let it decide. Asking it whether advanced tooltips are on needs no new import and no keyboard polling inside an item class. Holding a key would be another way, but it would tie this method to client input handling when a suitable setting already arrives as an argument. The gray lines move as a block into a small private helper, with their wording and order intact, and the upgrade note is added after the branch so that it closes the tooltip in both modes.

With a normal flag, the item today appends twelve lines. Afterwards it appends four: "Slot: Shield", a gray summary with 4 Defense, 20% Knockback Resistance and the Dash key, a darker hint naming F3+H, and "Can be Upgraded". With an advanced flag it still appends the same twelve lines in the same order. The hint matters because the default view now hides text, and a player has to be told how to get it back. The summary repeats three facts from the full list, so those values have to be kept in step if the balance changes.

Creative search probably matches on tooltip text, so a word found only in the full list may stop matching while advanced tooltips are off; I accept that. The comments about twelve lines and about overrides ignoring their arguments need correcting too. A test should pin the four lines for a normal flag, the twelve for an advanced one, and the upgrade note being last in both.

@@ -1,8 +1,9 @@
 /*
  * Registers one item in the CTGearItemGroup tab that exists to show a tooltip of described
  * effects. The element class queues a supplier. The supplied ItemCustom names itself
- * "accesory_the_tank", which is the name the static holder field waits for. The overrides ignore
- * their arguments and return the same constants on every call.
+ * "accesory_the_tank", which is the name the static holder field waits for. The overrides that
+ * return a value ignore their arguments and return the same constants on every call. The tooltip
+ * is short unless advanced tooltips are on.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -63,11 +64,21 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The inherited tooltip lines are kept first. Twelve lines are then appended: the slot
-			// line, ten gray lines and a red upgrade note. This class applies none of the listed
-			// effects.
+			// The inherited tooltip lines are kept first. The slot line and the red upgrade note
+			// always show; the flag picks the full effect list or a summary with a hint.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Shield"));
+			if (flag.func_194127_a()) {
+				addEffectLines(list);
+			} else {
+				list.add(new StringTextComponent("\u00A77+4 Defense, 20% Knockback Resistance, Dash with \"G\""));
+				list.add(new StringTextComponent("\u00A78Turn on advanced tooltips (F3+H) to see all effects"));
+			}
+			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
+		}
+
+		private static void addEffectLines(List<ITextComponent> list) {
+			// Ten gray lines. This class applies none of the listed effects.
 			list.add(new StringTextComponent("\u00A77You gain \"Resistance II\" and \"Slowness I\" when getting hit (15% chance per hit)"));
 			list.add(new StringTextComponent("\u00A77Allows to fully block Phantom bypassing attacks"));
 			list.add(new StringTextComponent("\u00A77Phantom bypassing attacks don't decrease the durability of your shield"));
@@ -78,7 +89,6 @@
 			list.add(new StringTextComponent("\u00A7720% Knockback Resistance"));
 			list.add(new StringTextComponent("\u00A77Increases your Defense by 4"));
 			list.add(new StringTextComponent("\u00A77Grants the ability to Dash using the \"G\" key with a 12 second cooldown"));
-			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 		}
 	}
 }
